Pie segments at the two ends of the size range are drawn wrongly. A very thin segment, or one with a value of zero, can come out inside out, with its tip past the rim or on the opposite side of the pie. A single segment that fills the whole pie with no spacing does not appear at all.

Thin segments should stay inside their own slice with an even gap, segments with no room between the gaps should not be drawn, and a full pie should show as a full circle. Tips of ordinary segments may move slightly inward as a result.

The loop takes each segment's angle, trims spacingAngle from both sides to get sweepAngle, and builds a path from that. Two shapes exist today: below 180 degrees a wedge with its apex pushed out along the middle angle, and for everything else an outer arc joined to a short inner arc of radius segmentSpacing. Neither shape copes with the ends of the range. sweepAngle can be zero or negative after the trim, and it can also be a full 360.

The thin end has two faults. The first is that nothing stops a sweep that the trim has used up. With spacingAngle 2 and segmentSpacing 5, a segment of 3 degrees gets a sweepAngle of -1, so the half sweep is -0.5 and d is 5 / sin(-0.5°), about -573. A negative distance along the middle angle puts the apex on the far side of the center, and the outer arc runs backwards. At exactly 4 degrees the sweep is 0, the sine is 0 and d is infinite, so the path receives coordinates that are not finite. A segment of value zero presumably arrives with angle 0 and takes the same route.

The second fault is less obvious and affects segments that do have room. The apex distance divides segmentSpacing by the sine of half the trimmed sweep, but the gap is meant to be measured from the segment's untrimmed edges. A line parallel to an untrimmed edge at distance segmentSpacing meets the middle line at segmentSpacing / sin(half of the untrimmed angle). Using the trimmed half angle pushes the apex too far out, and the error grows quickly as the segment gets thinner.

A segment of 6 degrees shows it. If spacingAngle is the angle that segmentSpacing takes up at the rim, a spacing of 5 and an angle of 2 imply a radius of about 143. Today the trimmed sweep is 2, the half sweep is 1 and d is 5 / sin(1°), about 286, so the apex sits at twice the radius and the wedge points outward. With the untrimmed half angle of 3, d is 5 / sin(3°), about 95.5, which is inside the rim, and the apex is exactly 5 away from each untrimmed edge.

The other end of the range fails for a different reason. With spacingAngle 0 and one segment of 360 degrees, sweepAngle is 360 and the wide branch passes sweepAngle % 360, which is 0, to arcTo. The outer arc is therefore empty. What remains is an inner arc of 180 - 360 = -180 degrees at radius segmentSpacing, which is probably 0 as well when there is no spacing angle. The path has no area, so a chart with one segment shows nothing. Dropping the modulo alone does not help, because the platform's arcTo itself treats a sweep of 360 or more modulo 360.

So I keep the segment's own angle in a local, segmentAngle, derive sweepAngle from it, and use each for what it means: sweepAngle for the drawn arc, segmentAngle for the apex distance. A sweepAngle of zero or less moves on to the next segment before any path or canvas call in that iteration. The wide branch gets an upper bound of 360, and from there on the segment is added as an oval in pieBounds. Inside that bound the modulo has no effect, so the wide branch passes sweepAngle directly.

I considered clamping d to the radius instead of changing the angle. That would stop the apex from leaving the pie, but the 6 degree segment above would still collapse to almost nothing at the rim although 2 degrees of arc are available. A minimum sweep for tiny segments is also possible, but it would draw over the gap and give zero values a visible slice, which misstates the data. Leaving them out is the honest result when the two gaps meet.

The apex correction reaches ordinary segments too. For the 90 degree segment in the existing example, d goes from about 7.33 to about 7.07, which is why the worked figure in the comment has to change. The outer arc is the same, since startAngle and sweepAngle keep their values. Just below the 180 degree boundary the two shapes still meet closely: the untrimmed half angle is then near 92 with spacingAngle 2, its sine is almost 1, and d is almost segmentSpacing, the radius of the inner arc in the wide branch.

One case stays as it is on purpose. A single segment of 360 degrees with spacingAngle 2 has a sweepAngle of 356, so it remains in the wide branch and keeps its narrow slit. Whether a lone segment should have a gap at all is a question of appearance, not a broken shape. The relation between spacingAngle and segmentSpacing is set elsewhere and still has to be checked; if spacingAngle is smaller than I assume, the very thinnest segments could still reach the rim, though far fewer than today.

SciPieChartSurface registers this class as its IPieDrawingManager through the constructor without arguments, and neither that nor the signature of drawPieSegments is affected. A test should pin down angles of 0, 3 and 4 with spacingAngle 2 drawing nothing, an angle of 6 placing its apex between the center and the rim, and 360 with no spacing filling the whole of pieBounds. It should also place a normal segment after a skipped one, to show that the later segment still gets its own angles and styles.

@@ -1,11 +1,14 @@
 /*
  * Draws each pie segment from the start and sweep angle lists as a closed path, offsets selected
  * segments outward along their middle angle, and paints each with its own fill and stroke styles.
+ * Segments that the spacing leaves no room for are not drawn, and a segment whose drawn sweep is
+ * the whole turn becomes a plain circle.
  * The canvas, paint, path, bounds, center and spacing fields come from the base manager and must
  * be prepared before drawPieSegments runs.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.PieRenderPassData;
@@ -17,7 +20,8 @@
 
 /**
  * Builds each segment as a path with the arc shrunk by spacingAngle on both sides and its apex
- * pulled outward by segmentSpacing, then fills it and strokes it.
+ * pulled outward until it is segmentSpacing away from both unshrunk edges, then fills it and
+ * strokes it.
  */
 public final class PieDrawingManager extends PieDonutDrawingManagerBase<PieRenderPassData> implements IPieDrawingManager {
     /**
@@ -52,34 +56,48 @@
 
     @Override
     public void drawPieSegments(final List<IPieSegment> segments, final FloatValues segmentsStartAngles, final FloatValues segmentsAngles, final float offset) {
-        // Example: start 0, sweep 90 and spacingAngle 2 give a drawn start of 2, a sweep of 86 and
-        // a middle angle of 45.
+        // Example: start 0, segment angle 90 and spacingAngle 2 give a drawn start of 2, a drawn
+        // sweep of 86 and a middle angle of 45.
         for (int i = 0, count = segmentsStartAngles.size(); i < count; i++) {
             final IPieSegment segment = segments.get(i);
+            // segmentAngle is the whole slice including its gaps, sweepAngle only the drawn part
+            final float segmentAngle = segmentsAngles.get(i);
             final float startAngle = segmentsStartAngles.get(i) + this.spacingAngle;
-            final float sweepAngle = segmentsAngles.get(i) - this.spacingAngle * 2.0f;
+            final float sweepAngle = segmentAngle - this.spacingAngle * 2.0f;
+            if (sweepAngle <= 0) {
+                // The gaps on both sides meet, so nothing is left to draw. Going on would put the
+                // apex at infinity or on the opposite side of the center.
+                continue;
+            }
             final float angleToCenter = startAngle + sweepAngle / 2.0f;
             final double angleToCenterInRad = Math.toRadians(angleToCenter);
             if (sweepAngle < 180) {
                 // move the apex away from the center so the gap to the neighbouring segments keeps its width
-                final float angleToCenterForSpacing = sweepAngle / 2.0f;
-                // The apex distance grows as the half sweep shrinks. With segmentSpacing 5 and a
-                // half sweep of 43 degrees, d = 5 / sin(43°), about 7.33.
+                // The gap is measured from the edges of the whole slice, so the half angle has to
+                // be that of the slice and not of the shorter drawn arc. With the drawn arc the
+                // apex of a thin segment would end up beyond the rim.
+                final float angleToCenterForSpacing = segmentAngle / 2.0f;
+                // The apex distance grows as the half angle shrinks. With segmentSpacing 5 and a
+                // half angle of 45 degrees, d = 5 / sin(45°), about 7.07.
                 final double d = segmentSpacing / Math.sin(Math.toRadians(angleToCenterForSpacing));
                 final float x = (float) (this.centerX + Math.cos(angleToCenterInRad) * d);
                 final float y = (float) (this.centerY + Math.sin(angleToCenterInRad) * d);
                 path.moveTo(x, y);
                 path.arcTo(pieBounds, startAngle, sweepAngle % 360, false);
                 path.lineTo(x, y);
-            } else {
+            } else if (sweepAngle < 360) {
                 // At 180 degrees or more the apex would lie opposite the segment, so the inner
                 // edge is instead a short arc of radius segmentSpacing around the center. Its
                 // sweep, 180 - sweepAngle, is zero or negative, so it runs backwards toward the
                 // start of the outer arc.
                 arcBounds.set(centerX - segmentSpacing, centerY - segmentSpacing, centerX + segmentSpacing, centerY + segmentSpacing);
-                path.arcTo(pieBounds, startAngle, sweepAngle % 360, false);
+                path.arcTo(pieBounds, startAngle, sweepAngle, false);
                 path.arcTo(arcBounds, startAngle + sweepAngle - 90f, 180f - sweepAngle, false);
                 path.close();
+            } else {
+                // arcTo takes the sweep modulo 360, so a whole turn would give an empty arc. The
+                // segment has no edges or gaps here and is simply the full circle.
+                path.addOval(pieBounds, Path.Direction.CW);
             }
             // A selected segment is drawn with the canvas moved by offset along its middle angle,
             // and it is restored afterwards so the next segment is not shifted.
